Every picker on the customer edit screen opens on the wrong value. The kind and grade choice dialogs always mark the first entry, whatever kind or grade the customer has. A user who opens one just to check the current choice sees a different one marked. The birthday picker always starts on today's date, so correcting a stored birthday means scrolling back decades from the present. Each picker should open on the value the form already holds. When that value cannot be matched or read, it should fall back as sensibly as it can.

SelectCustKind and SelectCustGrade build their label arrays from getKindList and getGradeList. They then call setSingleChoiceItems with a fixed checked index of 0. The comment beside the kind dialog says this outright: item 0 is preselected whatever the current kind is. The form already tracks the customer's codes in _kindCode and _gradeCode, which these dialogs read or set. So the information needed to mark the right entry is there; it is just ignored. The result is a dialog that visibly claims the customer has the first kind or grade in the list, which is wrong for most customers.

The birthday picker has the same flaw in another form. ButtonSelectTime_OnClick takes a Calendar for now and passes its year, month and day straight to the DatePickerDialog, with a comment saying it does not open on the birthday in the box. The onDateSet listener writes the chosen date back as year, month plus one and day joined with "-" and not padded. So the text this form produces itself is easy to read back.

For the choice dialogs, I loop over the list once while building the labels. I remember the index whose getCode equals the current code and pass that as the checked item. When nothing matches, because the code is null or the stored code is no longer in the list, I pass -1. AlertDialog then marks no item at all. That is more honest than marking item 0, which would again claim a wrong value. I compare with _kindCode.equals only after a null check, since the codes can be null. I keep the two loops separate instead of writing one shared lookup. TBCustKind and TBCustGrade are different types, and I don't want to guess at a common parent. The listeners are untouched. A tap on any item, including the already marked one, still fires the listener with that index, and cancelling still leaves the codes alone. Their index rule still holds, because the labels are still built in list order.

For the birthday, I split the trimmed box text on "-". If there are exactly three parts that parse as integers, I use them, with the month shifted down by one for the picker. I also require the month to be between 1 and 12, the day between 1 and 31, and the year between 1900 and 2100. Anything else keeps today's date, as now. That covers an empty box, a slash-separated date, or a value with a time part such as "1980-05-12 00:00:00", where the last part fails to parse. Integer.parseInt accepts leading zeros, so a padded "1980-05-12" that may come from stored data reads fine as well. I name the starting values initYear, initMonth and initDay. That way they don't sit beside the year and month parameters of onDateSet and invite confusion.

I considered reading the birthday with a date formatter instead of splitting by hand. A strict pattern would reject the unpadded form this form writes, and a lenient one would roll "1985-13-40" forward into a real but wrong date. Splitting and range-checking matches what onDateSet produces and fails safe.

Two examples. Say the customer's kind code matches the third entry of getKindList. Today the dialog marks index 0; afterwards it marks index 2. With the birthday box holding "1985-3-7", today the picker opens on the current date. Afterwards it opens on 1985 with month index 2 and day 7, and confirming it unchanged writes "1985-3-7" back. With the box holding "abc", both versions open on today.

Nothing that is sent or saved changes. SendCustomerInfo still reads _kindCode, _gradeCode and the birthday text as before, and the validation is not touched. The only visible differences are the marked entry in the two dialogs and the starting date of the picker. I also rewrite the comments that described the old behaviour, since they would otherwise be false.

A test should pin down a few cases. Opening the kind dialog for a customer whose code is at a non-zero index should mark that index. A code absent from the list should mark nothing. A birthday of "1985-3-7" should start the picker at 1985, month index 2, day 7. An empty or malformed birthday should start it on the current date.

@@ -210,8 +210,27 @@
     }
     
     private void ButtonSelectTime_OnClick(){
-    	// The picker opens on today's date, not on the birthday already in the box.
+    	// The picker opens on the birthday already in the box when it reads as year-month-day,
+    	// and on today's date otherwise.
     	final Calendar c = Calendar.getInstance();
+    	int initYear = c.get(Calendar.YEAR);
+    	int initMonth = c.get(Calendar.MONTH);
+    	int initDay = c.get(Calendar.DAY_OF_MONTH);
+    	String[] parts = _textBoxBirthDay.getText().toString().trim().split("-");
+    	if(parts.length==3){
+    		try{
+    			int y = Integer.parseInt(parts[0].trim());
+    			int m = Integer.parseInt(parts[1].trim());
+    			int d = Integer.parseInt(parts[2].trim());
+    			if(y>=1900&&y<=2100&&m>=1&&m<=12&&d>=1&&d<=31){
+    				initYear = y;
+    				initMonth = m - 1;
+    				initDay = d;
+    			}
+    		}catch(NumberFormatException e){
+    			// Not a date in the form the picker writes; keep today's date.
+    		}
+    	}
 		new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
@@ -221,7 +240,7 @@
 				_textBoxBirthDay.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-")
 								.append(dayOfMonth));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, initYear, initMonth, initDay).show();
 	}
     
     private void ButtonSendInfo_OnClick(){
@@ -303,16 +322,21 @@
     //选择客户类型
     private void SelectCustKind(){
     	// getKindList is called once for the size and again for each item, so the list must not
-    	// change while the labels are built.
+    	// change while the labels are built. The item whose code equals _kindCode is marked, and
+    	// no item is marked when none matches.
     	String[] kindArr = new String[FDocument.Instance().getKindList().size()];
+    	int checkedKind = -1;
     	for(int i=0;i<kindArr.length;i++){
-    		kindArr[i] = FDocument.Instance().getKindList().get(i).getComment();
+    		TBCustKind kind = FDocument.Instance().getKindList().get(i);
+    		kindArr[i] = kind.getComment();
+    		if(_kindCode!=null&&_kindCode.equals(kind.getCode())){
+    			checkedKind = i;
+    		}
     	}
     	AlertDialog.Builder  builder = new AlertDialog.Builder(this);
     	builder.setTitle("请选择客户类型");
-    	// Item 0 is preselected whatever the current kind is, but the listener runs only on a tap,
-    	// so cancelling leaves _kindCode as it was.
-    	builder.setSingleChoiceItems(kindArr,0,kindClickListener);
+    	// The listener runs only on a tap, so cancelling leaves _kindCode as it was.
+    	builder.setSingleChoiceItems(kindArr,checkedKind,kindClickListener);
     	builder.setNegativeButton("取消",null);
     	builder.show();  
     }
@@ -331,14 +355,20 @@
     //选择客户性质
     private void SelectCustGrade(){
     	// Builds the grade labels in getGradeList order, because gradeClickListener maps the
-    	// tapped index back to that list.
+    	// tapped index back to that list. The item whose code equals _gradeCode is marked, and
+    	// no item is marked when none matches.
     	String[] gradeArr = new String[FDocument.Instance().getGradeList().size()];
+    	int checkedGrade = -1;
     	for(int i=0;i<gradeArr.length;i++){
-    		gradeArr[i] = FDocument.Instance().getGradeList().get(i).getComment();
+    		TBCustGrade grade = FDocument.Instance().getGradeList().get(i);
+    		gradeArr[i] = grade.getComment();
+    		if(_gradeCode!=null&&_gradeCode.equals(grade.getCode())){
+    			checkedGrade = i;
+    		}
     	}
     	AlertDialog.Builder  builder = new AlertDialog.Builder(this);
     	builder.setTitle("请选择客户性质");
-    	builder.setSingleChoiceItems(gradeArr,0,gradeClickListener);
+    	builder.setSingleChoiceItems(gradeArr,checkedGrade,gradeClickListener);
     	builder.setNegativeButton("取消",null);
     	builder.show();  
     }
